Clean up how the web view client classifies and logs load failures. Which HTTP statuses count as a client error is spelled out three times, in a comment in `onReceivedHttpError`, in the KDoc of `isClientError` and in its condition, and only 404 has a word of explanation there. `onReceivedHttpError` also builds the same exception and message in both branches, and `isFullPageError` is a chain of comparisons. Each rule should be stated once, with its members named, so that it can be changed safely. Log levels, messages and the result for every status and error code must stay as they are.

`onReceivedHttpError` does one thing with two outcomes: it wraps the described response in a `PlaidHttpErrorException` and logs it under the text "onReceivedHttpError", either as a warning or as an error. The present code writes that out in full in both branches. The only real difference between the two calls is `warn` against `error`, but a reader has to compare four argument lines to be sure of that. If someone later changes the message or the way the response is described, they have to remember to do it twice, and a miss would make warnings and errors differ for no reason.

The rule behind that choice has a similar problem. The comment above the branch says that a 4xx other than 404 or 408 is a warning, the KDoc on `isClientError` says 400 to 499 except 404 and 408, and the condition says it again with four comparisons. A change to the excluded statuses therefore means three places to update, two of which the compiler does not check. The condition is also uneven: 404 has a comment calling it "not found", while 408 is a bare number directly above it.

I want the excluded statuses to exist once as data. A private set in the companion object can hold them, using `HttpURLConnection.HTTP_NOT_FOUND` and `HttpURLConnection.HTTP_CLIENT_TIMEOUT`, which are 404 and 408 in the standard library. Those names do the job of the inline comment and also cover the status that has none. It needs one import from `java.net`. The bounds 400 and 499 become a named range, because there is no standard constant for the upper end and a range shows at a glance that both ends are included, just as `>=` and `<=` include them now.

With those two values, `isClientError` becomes a range check and an exclusion check. The KDoc can point to the two values instead of repeating the numbers, and it keeps its short example, since 401, 404 and 500 illustrate the result well. The comment in `onReceivedHttpError` should then only say what the method itself decides: what `isClientError` accepts is a warning and everything else, 5xx included, is an error. That sentence stays true even if the excluded set changes later.

For the logging, I build the exception once before the branch and let each branch make a single short call. I considered choosing the logging function first and calling it once, through a function reference to `warn` or `error`. That would remove the repeated message text too, but `Logger` probably offers several overloads, and a reference could become ambiguous or simply harder to read than a plain `if`. Two one-line calls that share an exception are clear enough, and the repeated literal now sits two lines from its twin.

Building the exception earlier does move one step. Today `isClientError` runs before `WebResponseUtils.describe`, and afterwards `describe` runs first. `isClientError` only compares an integer and has no side effects, so the order between them cannot be noticed. Both branches already describe the response exactly once and create exactly one exception, and that remains the case, so no work is added for either level.

`isFullPageError` is the same kind of rule in a smaller form: three equality checks against one parameter, with the reasons listed in the KDoc. I give it the same treatment, a private set with `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`, and move the explanation of what these codes have in common to that set. Leaving it as a chain would also work, but then two neighbouring classification functions would follow different styles. Both `PlaidBelowNClient` and `PlaidWebClient` call this function with an error code, so its name, parameter and return type have to stay. The same goes for `isClientError`, which is internal and may be used elsewhere in the module.

Some values show that nothing moves. For status 401, the present condition passes all four comparisons and gives true, so the response is logged with `warn`; under the new form 401 is in the range and not in the excluded set, so it is true again. For 408, the present code fails at `httpStatus != 408` and gives false, which leads to `error`; the new form finds 408 in the range but also in the excluded set, so it is false as well. For 503, the upper bound fails today and the range check fails afterwards. An error code of `ERROR_TIMEOUT` gives true both ways, and one outside the three gives false both ways.

The sets do box the integer for the lookup, which plain comparisons do not. These functions run when a load fails, not in a tight loop, so that cost does not matter here. The sets and the range are read-only and are created with the companion object, so there is no state to keep in step. A `when` with listed branches would avoid boxing, but it would leave the members inside the function body rather than under a name with its own explanation.

A test should pin the edges of the rule rather than its middle: 399 and 500 give false, 400 and 499 give true, and 404 and 408 give false while their neighbours 403, 405, 407 and 409 give true. For `isFullPageError`, each of the three codes should give true, and another `WebViewClient` code such as `ERROR_UNKNOWN` should give false. If the logger can be replaced in tests, it is also worth checking that a 401 response reaches `warn` and a 404 response reaches `error`, both with the message "onReceivedHttpError".

@@ -10,6 +10,7 @@
 import android.webkit.WebViewClient
 import com.pelleza.Logger
 import com.pelleza.linkbase.models.internal.PlaidHttpErrorException
+import java.net.HttpURLConnection
 
 /**
  * The Plaid webview client to respond to events.
@@ -34,18 +35,13 @@
         errorResponse: WebResourceResponse
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        // A 4xx other than 404 or 408 is logged as a warning. Everything else, including 404, 408
-        // and 5xx, is logged as an error.
+        val exception = PlaidHttpErrorException(WebResponseUtils.describe(errorResponse))
+        // What isClientError accepts is logged as a warning. Everything else, including 5xx, is
+        // logged as an error.
         if (isClientError(errorResponse.statusCode)) {
-            Logger.errorLog.warn(
-                PlaidHttpErrorException(WebResponseUtils.describe(errorResponse)),
-                "onReceivedHttpError"
-            )
+            Logger.errorLog.warn(exception, "onReceivedHttpError")
         } else {
-            Logger.errorLog.error(
-                PlaidHttpErrorException(WebResponseUtils.describe(errorResponse)),
-                "onReceivedHttpError"
-            )
+            Logger.errorLog.error(exception, "onReceivedHttpError")
         }
     }
 
@@ -75,21 +71,39 @@
         private val TAG = BasePlaidWebViewClient::class.java.simpleName
 
         /**
-         * True for 400 to 499 except 404 and 408. For example, 401 gives true, while 404 and 500
-         * give false.
+         * All HTTP statuses of the 4xx class, both ends included.
+         */
+        private val CLIENT_ERROR_STATUSES = 400..499
+
+        /**
+         * The 4xx statuses that [isClientError] does not accept.
+         */
+        private val EXCLUDED_CLIENT_ERRORS = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT
+        )
+
+        /**
+         * The errors that leave no page at all: the host was not found or not reached, or the load
+         * timed out.
+         */
+        private val FULL_PAGE_ERROR_CODES = setOf(
+            ERROR_HOST_LOOKUP,
+            ERROR_CONNECT,
+            ERROR_TIMEOUT
+        )
+
+        /**
+         * True for a status in [CLIENT_ERROR_STATUSES] that is not in [EXCLUDED_CLIENT_ERRORS].
+         * For example, 401 gives true, while 404 and 500 give false.
          */
         internal fun isClientError(httpStatus: Int): Boolean =
-            (httpStatus >= 400
-                    && httpStatus <= 499
-                    && httpStatus != 408
-                    // Exclude '404, not found'.
-                    && httpStatus != 404)
+            httpStatus in CLIENT_ERROR_STATUSES && httpStatus !in EXCLUDED_CLIENT_ERRORS
 
         /**
-         * True for the errors that leave no page at all: the host was not found or not reached, or the
-         * load timed out.
+         * True for a [WebViewClient] error code in [FULL_PAGE_ERROR_CODES].
          */
         internal fun isFullPageError(errorCode: Int): Boolean =
-            errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_TIMEOUT
+            errorCode in FULL_PAGE_ERROR_CODES
     }
 }
